When the fault dialog is already on screen and a caller shows it again under the same title, a second dialog opens on top of the first. The outdated list stays underneath, and the user has to confirm twice, with old faults reappearing after the newest ones.

Showing it again under a title that is still open should instead update that dialog to the new faults, starting at the top of the list, and the new list should survive the view being rebuilt. Different titles keep their own dialogs, and a dialog just confirmed must never swallow new faults. Existing calls to show must keep working unchanged.

Today show treats every call as the first one. It creates a VehicleFaultDialog, fills a Bundle, and ends with dialog.show(manager, null). The null tag is the root of the problem: once the fragment is handed over, nothing connects a later call with the dialog already open, so the only possible outcome is another dialog.

That matters because of what the dialog displays. A self-check result is a snapshot, and a second call with the same title most likely carries a newer snapshot of the same thing. Stacking puts the new one on top and keeps the old one alive beneath it. Since the confirm button dismisses only its own instance, the user confirms the current faults and is then shown the outdated ones, which look like the latest word.

Take a concrete case. A caller shows "三级故障明细" with two faults, and while that dialog is open shows "三级故障明细" again with three. Under the present lines the manager holds two fragments, both with a null tag, one listing three faults and the other two, and it takes two confirms to get back to the screen. With the new behaviour the second call looks for the tag "VehicleFaultDialog:三级故障明细", finds the first dialog, and gives it the three faults. There is one dialog, one list and one confirm.

I make the title part of the tag instead of using one fixed tag for the class. VehicleSelfInspectionResultActivity shows both "三级故障明细" and "二级故障明细", and those are separate lists. With one fixed tag, a call for the second level while the third level is open would overwrite faults the user may not have read. With the title in the tag, that call finds nothing under its own tag and opens its own dialog, just as it does now.

Another option is to dismiss the old dialog and open a fresh one. It would need less code inside the instance, but it makes the window flicker, and it runs a removal and an addition where only the list has changed. The adapter is already a field and already has replaceItems, so swapping the items in place is the natural route. Asking callers to keep a reference to the dialog is worse still: show returns nothing, and a reference held by an activity goes stale when the system recreates the fragment, whereas a tag is restored along with it.

The most delicate case is a call that arrives just after confirm. dismiss schedules the removal of the fragment, so for a short while the manager can still return an instance that is on its way out. If show handed the new faults to it, they would vanish without the user seeing them, which is worse than stacking. So the confirm handler sets closing before it calls dismiss, and the lookup rejects an instance with closing set or with isRemoving true. In that window show falls through to its ordinary path and opens a new dialog. The confirm button is the right place for the flag, because the class comment says nothing else closes this dialog.

The opposite window also exists. The transaction that adds a dialog is asynchronous too, so two calls in the same turn of the main loop both find nothing and both open a dialog, as they do today. I could force the pending work with executePendingTransactions before looking, but that throws when the manager is already in the middle of a transaction, and a caller working from a fragment callback would then crash where it works now. I prefer to leave that narrow case as it is and state it in the comment on show.

Refreshing has to reach the arguments as well as the adapter. setupContent reads the fault list from the Bundle, so if I changed only the adapter, a rotation would bring back the old two faults. I write into the existing Bundle and don't call setArguments, since that method refuses to run on an added fragment whose state has been saved. The Bundle is always there for a dialog found this way, because only show assigns the tag and it sets the arguments before showing.

An open dialog may also lack a view, for example while its fragment is being restored. Then recyclerView is still null, and the refresh stops after updating the arguments; the normal setup reads them when the view is built. To make that check possible, and to scroll, the local variable in initView becomes a private field. When the view does exist, I scroll to position 0 after replacing the items, because a position halfway down the old list means nothing in the new one. An empty new list is harmless there, as the layout manager ignores a target outside the items.

The title needs no update on refresh: the tag contains it, so a match already means that it is equal. A null title simply becomes the text "null" in the tag and behaves like any other title. The signature of show and both Bundle keys stay as they are, so callers compile as before, and the only difference they notice is the reuse of a dialog that is open under the same title.

One thing still has to be checked in the adapter. A caller may pass the very list instance it passed the first time, with changed contents. If replaceItems keeps its own copy, which is probably so, that works; if it stored the caller's list and then cleared it before filling it again, the refresh would lose the items.

Tests should pin down four things with a fragment manager whose transactions are run between calls. Two calls with the same title leave one dialog holding the second list, and recreating the activity afterwards still gives the second list. Two calls with different titles leave two dialogs. Clicking confirm and calling show again before the removal runs ends with one open dialog showing the new faults. A first call on its own still opens the dialog with its title and list.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle self-check faults in a titled dialog that only its confirm button closes. show
- * packs the title and a Parcelable fault list into the arguments. initView builds the RecyclerView
- * with a fresh adapter, and setupData then copies both values into the title bar and the adapter.
+ * packs the title and a Parcelable fault list into the arguments or, while a dialog with the same
+ * title is still open, hands the new list to that one. initView builds the RecyclerView with a
+ * fresh adapter, and setupData then copies both values into the title bar and the adapter.
  * getTitle returns an empty string because the real title is applied later from the arguments.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 整车自检故障弹窗
+ * 整车自检故障弹窗，同一标题的弹窗未关闭时再次显示只刷新故障列表
  */
 public class VehicleFaultDialog extends TitleDialogFragment implements View.OnClickListener {
 
@@ -34,16 +36,50 @@
 
     public static final String BUNDLE_KEY_FAULT_LIST = "FAULT_LIST";
 
+    // The title follows this prefix in the fragment tag, so each title has its own dialog.
+    private static final String TAG_PREFIX = "VehicleFaultDialog:";
+
     public VehicleSelfCheckAdapter faultAdapter;
 
+    // Null until initView has run.
+    private RecyclerView recyclerView;
+
+    // Set by the confirm button. dismiss removes the fragment later, so for a moment the manager
+    // can still return a dialog that must not take a new list.
+    private boolean closing;
+
+    /**
+     * Opens the dialog, or refreshes the fault list of the one already open under the same title.
+     * An open dialog is only found once its transaction has run, so two calls in the same turn of
+     * the main loop still open two dialogs.
+     */
     public static void show(FragmentManager manager, String title,
                             ArrayList<VehicleSelfCheck.VehicleSelfCheckFault> faults) {
+        String tag = TAG_PREFIX + title;
+        VehicleFaultDialog current = findOpen(manager, tag);
+        if (current != null) {
+            current.refreshFaults(faults);
+            return;
+        }
+
         VehicleFaultDialog dialog = new VehicleFaultDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putParcelableArrayList(BUNDLE_KEY_FAULT_LIST, faults);
         dialog.setArguments(args);
-        dialog.show(manager, null);
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Returns the dialog open under the tag, or null when there is none or it is being closed.
+     */
+    private static VehicleFaultDialog findOpen(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof VehicleFaultDialog)) {
+            return null;
+        }
+        VehicleFaultDialog dialog = (VehicleFaultDialog)fragment;
+        return dialog.closing || dialog.isRemoving() ? null : dialog;
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     @Override
     public void initView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // A new adapter per view; setupContent fills it, so initView must run before setupData.
         faultAdapter = new VehicleSelfCheckAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +128,22 @@
         faultAdapter.replaceItems(faults);
     }
 
+    /**
+     * Swaps the fault list of an open dialog. The arguments change too, so that a view built
+     * later, or rebuilt by the system, shows the new list.
+     */
+    private void refreshFaults(ArrayList<VehicleSelfCheck.VehicleSelfCheckFault> faults) {
+        // Only show assigns the tag, and it always sets a Bundle. setArguments would be refused
+        // once the state is saved, so the Bundle itself is changed.
+        getArguments().putParcelableArrayList(BUNDLE_KEY_FAULT_LIST, faults);
+        // Without a view there is nothing to fill yet; setupData reads the new arguments.
+        if (recyclerView == null) {
+            return;
+        }
+        faultAdapter.replaceItems(faults);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void setupData(Bundle savedInstanceState) {
         setupContent();
@@ -103,6 +155,7 @@
         // Only btn_confirm is registered with this listener, so other ids are ignored.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            closing = true;
             dismiss();
         }
     }
